Clearing the error code on a processing result does not really clear it: the old number is still returned and still written to the XML as errorCode. A cleared result should look like a fresh one, so that recipients never see a withdrawn error.

unsetErrorCode only sets has_ErrorCode to false and leaves _ErrorCode as it is. That would be harmless if everything downstream looked at the flag, but the comment on serializeAttributes says errorCode is written on every call whatever has_ErrorCode holds. So the number that was just withdrawn still goes out in the document, and getErrorCode keeps returning it too. The flag and the value disagree, and the XML follows the value.

I want to put the value back to 0 in unsetErrorCode, together with the flag. The other obvious route is to leave errorCode out of the XML while the flag is false, as already happens for a null errorMessage. I am not taking it, because a fresh object prints 0 today and a receiver may well depend on the attribute always being present. Choosing 0 at write time whenever the flag is false would keep the attribute, but getErrorCode would still hand back the stale number, and a subclass that writes the protected field directly without the flag would lose its value in the output.

Take an object whose code is set to 42 and then unset. At present isSetErrorCode gives false, getErrorCode gives 42 and the attribute is errorCode="42". With the reset, isSetErrorCode is still false, getErrorCode gives 0 and the attribute is errorCode="0", the same as for an object that never had a code. Unsetting a code that was never set still leaves 0.

The visible difference for callers is that getErrorCode no longer returns the old number after an unset. Any code that reads it at that point should be checked, though relying on it seems unlikely. Both comments need to match the new behaviour. A test should set 42, unset it, and check the flag, the getter and the written attribute, then set 7 and see 7 come back. An unset code still appears in the XML as 0, so the document alone cannot tell it from a real 0; that limit stays.

@@ -84,10 +84,12 @@
   }
 
   /**
-   * Only the flag is cleared, so getErrorCode still returns the old value after this call.
+   * The value goes back to 0 together with the flag. serializeAttributes writes the code even when
+   * it is unset, so an old value left behind here would still reach the XML.
    */
   public void unsetErrorCode()
   {
+    _ErrorCode = 0;
     has_ErrorCode = false;
   }
 
@@ -109,7 +111,8 @@
 
   /**
    * errorMessage is written only when it is non-null. errorCode is written on every call whatever
-   * has_ErrorCode holds, so a fresh object prints 0.
+   * has_ErrorCode holds, so a fresh object prints 0, and so does one whose code was cleared with
+   * unsetErrorCode.
    */
   public void serializeAttributes(XMLSerializer context)
     throws SAXException
